Template parameters can only be looked up by enum constant name. Code that reads a template's JSON id or its XML element name has to loop over all constants itself, and `valueOf("print")` fails. The enum should resolve a constant from either of these names, case-insensitively, and report no match without throwing.

Each template constant carries two external names. `jsonId` is used as the key in JSON messages, and the local `xpath` is the element name under the shared `templates` tag. The enum only exposes these names one way, from constant to string. Going back from a string to a constant is left to callers. The only built-in path is `valueOf`, which expects the Java constant name. So `valueOf("PRINT")` works, but `valueOf("print")` throws IllegalArgumentException. The profile utilities already iterate `TmplPar.values()` and compare node names with `equalsIgnoreCase`. A reverse lookup is the natural next need when reading individual child nodes or JSON keys back in.

I want two static finders that return `Optional<TmplPar>`: one keyed by JSON id, one keyed by local element name. I choose Optional over throwing, like `valueOf` does, or returning null. An unknown tag or key in a saved profile is an ordinary situation, and the caller should decide what to do with it. I considered one combined lookup. Right now the JSON ids and element names happen to be the same strings, but they are separate fields with separate meanings. Merging them would tie the two together for good, so I keep two methods. Both compare with `equalsIgnoreCase`, matching how the template tag itself is already compared.

The edge cases are these. A null argument gives an empty result rather than an exception. The default codes such as "pri" or "del" are values, not names, so they must not match. The local finder takes the bare element name. It does not take the full path from `getXpath()`, so "templates/print" does not match. Only a `java.util.Optional` import is needed. Nothing existing changes, so every current caller keeps the same behavior.

For example, `fromJsonId("Print")` gives PRINT, and `fromLocalXpath("CONTROL")` gives CONTROL. Today neither string can be resolved without a manual loop, and `valueOf("print")` throws. `fromLocalXpath("templates/print")`, `fromJsonId("pri")` and `fromJsonId(null)` all give an empty result. A test should pin down each of these cases plus a full round trip over `values()`.

@@ -5,6 +5,8 @@
  * element name under the shared "templates" tag.
  */
 package ru.ixravik.delta.psd.profile.model.enums;
+
+import java.util.Optional;
 
 import static ru.ixravik.delta.psd.profile.model.enums.ParType.STR;
 
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Finds the constant by its JSON id, ignoring case. Empty for null or an unknown id.
+     */
+    public static Optional<TmplPar> fromJsonId(String jsonId){
+        for (TmplPar par : TmplPar.values())
+            if (par.jsonId.equalsIgnoreCase(jsonId)) return Optional.of(par);
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the constant by its element name under TMPL_TAG (not the full path), ignoring case.
+     * Empty for null or an unknown name.
+     */
+    public static Optional<TmplPar> fromLocalXpath(String localXpath){
+        for (TmplPar par : TmplPar.values())
+            if (par.xpath.equalsIgnoreCase(localXpath)) return Optional.of(par);
+        return Optional.empty();
+    }
+
+    /**
      * True for every declared constant, since all are built with STR.
      */
     public  boolean isStr(){
